The test helper `dialogWith` promises the dialog on screen that holds a given view id, but it only ever looks at the dialog shown last. If another dialog opens on top, or opened later and is already closed, a dialog that is still on screen is reported as null. Tests relying on the helper can then fail although the app behaves correctly, or pass a check for absence that should fail. It should find any dialog still showing that holds the id, preferring the one shown last when several do, and tests should pin that behaviour down.

The comment on `dialogWith` describes a search by content: the dialog on screen holding the view id, or null. The body does something narrower. It takes `ShadowDialog.getLatestDialog()`, checks that this one dialog is showing and contains the id, and otherwise gives null. The latest dialog is simply the one on which show was called last, which says nothing about whether it is the one the caller asked for. So the promise holds only while at most one dialog is in play.

Two situations break it. In the first, dialog A with `android.R.id.button1` is open and dialog B with `android.R.id.button2` opens over it. Asking for `button1` inspects B, finds no such view and gives null, although A is still showing underneath. In the second, B is dismissed again. The latest dialog is still B, so `isShowing()` is false and the answer is null once more, even though A is now the only dialog on screen. With the search widened, both questions answer A.

This matters because the result feeds assertions in both directions. Another test in the program asserts that the dialog with `R.id.btn_connect_network` is not null, and such a check would fail for a reason unrelated to that dialog if anything else opened after it. The opposite case is worse: a check that a dialog is gone would pass quietly while the dialog is merely covered. A helper that gives a false null makes the failure hard to read, since nothing points at the second dialog.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in the order they were shown, and it sits in the class the helper already uses. The list also keeps dialogs that have since been closed, so the `isShowing()` condition has to stay and be applied to each entry. I could instead have callers pass the dialog they expect or close the upper one first, but that pushes the problem into every test and leaves the comment untrue.

Direction is the one real choice in the loop. If two open dialogs hold the same id, the present lines pick the later one, because it is the only one they consider. I walk the list from the end, so that answer is unchanged: whenever the latest dialog is showing and holds the id, it is the first candidate and it is returned, exactly as now. Walking from the front would compile just as well but would hand back the lower dialog, which is not the one a user would be touching.

The edge cases come out naturally. With no dialogs shown, the list is empty, the loop does not run and the result is null, as it is today when there is no latest dialog. A dialog that is shown, closed and shown again may appear twice in the list, which does no harm because either entry leads to the same object with the same state. An id that no open dialog holds still gives null after the whole list has been checked.

One difference can be noticed by a caller. A test that expects null while a covered dialog still holds the id would now receive that dialog. I consider that the correct answer, since the comment speaks of the dialog on screen and not of the topmost one, but any assertion of absence elsewhere still has to be checked against it. The signature stays as it is, and I reword the comment so that it says covered dialogs count and that the one shown last wins.

The helper needs tests of its own, because a route through the app is unlikely to stack dialogs on demand. A plain `Activity` from Robolectric is enough as a host, and a small private method shows a dialog whose content is a single view with a chosen id. Framework ids such as `android.R.id.button1` keep these cases independent of the app's layouts, so they will not shift when a screen is redesigned.

The first test stacks two dialogs with different ids and expects each to be found, with null for `button3`, which neither holds. It then dismisses the upper one and expects the lower to be found still and the upper's id to give null. The second gives both dialogs the same id and expects the upper, then the lower once the upper is dismissed, then null when both are closed. I compare with `assertSame` where a dialog is expected, because a check for not null would accept the wrong dialog and miss a reversed search order.

@@ -1,9 +1,12 @@
 package app.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The launcher start shows the welcome screen, which waits for the service and the SDK, then opens activation. */
@@ -41,6 +45,45 @@
         assertEquals(host.app.getString(R.string.activation_text), text(host.screen().getView()));
     }
 
+    @Test
+    public void dialogWithFindsADialogUnderAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = show(activity, android.R.id.button1);
+        Dialog upper = show(activity, android.R.id.button2);
+        assertSame(lower, dialogWith(android.R.id.button1));
+        assertSame(upper, dialogWith(android.R.id.button2));
+        assertNull(dialogWith(android.R.id.button3));
+
+        // the dialog shown last is closed, the one under it is still on screen
+        upper.dismiss();
+        assertSame(lower, dialogWith(android.R.id.button1));
+        assertNull(dialogWith(android.R.id.button2));
+    }
+
+    @Test
+    public void dialogWithPrefersTheDialogShownLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = show(activity, android.R.id.button1);
+        Dialog upper = show(activity, android.R.id.button1);
+        assertSame(upper, dialogWith(android.R.id.button1));
+
+        upper.dismiss();
+        assertSame(lower, dialogWith(android.R.id.button1));
+
+        lower.dismiss();
+        assertNull(dialogWith(android.R.id.button1));
+    }
+
+    /** Shows a dialog whose content is a single view with the id. */
+    private static Dialog show(Activity activity, int viewId) {
+        View content = new View(activity);
+        content.setId(viewId);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
     /** The first text of a view tree. */
     public static String text(View view) {
         if (view instanceof TextView) {
@@ -55,10 +98,16 @@
         return null;
     }
 
-    /** The dialog on screen holding the view id, or null. */
+    /** The dialog on screen holding the view id, even under another one, or null; the one shown last if several do. */
     public static Dialog dialogWith(int viewId) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Runs the clock while the app's threads and the stand-ins work, until the condition holds (10 s at most). */
